Tests that move a piece have to send the press, each move and the release one by one through the single-event touch helper. Every one of those events gets a fresh down time and is placed against the view's current position, so a drag does not read as one gesture. The shared test base should offer a one-call drag from one point to another in even steps.

Today `touch` reads the view's place in the window, builds one `MotionEvent` whose down time and event time are both the current `SystemClock.uptimeMillis()`, dispatches it through the activity and idles the main looper. `tap` is two such calls. At least one test already moves a piece this way: it sends `ACTION_MOVE` at (40, 30) relative to `b2` and then idles. A drag built like that has two weaknesses. First, each move and the release carry their own down time, not the down time of the press, so they do not belong to one gesture. Second, the offset is recomputed from `v.getLocationInWindow` on every event. When the view being dragged is the piece itself and it follows the finger, a later "(40, 30)" lands somewhere else in the window than the test intended.

I want a `drag` helper that reads the view's window position once, at the press, and sends one down, a number of evenly spaced moves, and one up, all with the same down time. To share the dispatching, I take the body of `touch` apart. A private `send` takes a down time and a point that is already in window coordinates, obtains the event with the current time as event time, dispatches it and idles. `touch` keeps its signature and behaviour: it still reads the location, still uses the current time as down time, still idles and returns whether the event was handled. The only difference is that it now delegates. I leave `tap` as it is, so existing tests keep sending exactly what they send today.

An alternative is an overload of `touch` that takes a down time. But that overload would still read the view location per event, which is the second weakness. So the window-coordinate `send` is the better seam. Within the same instant, the event time equals the down time. Later events only get later times, so event time never precedes down time.

For the moves, step i of n lies at from + (to − from)·i/n, with i running from 1 to n, so the last move sits exactly on the end point before the release. Dragging from (10, 10) to (50, 30) in 4 steps sends a down at (10, 10), moves at (20, 15), (30, 20), (40, 25) and (50, 30), and an up at (50, 30), each shifted by the view's window offset at the press. The current approach, by contrast, needs six `touch` calls, each with a new down time and possibly a new offset. With steps of 0 or less the loop never runs, so there is no division by zero: the helper sends just the press and a release at the end point. The javadoc states that coordinates are relative to the view as it stood when the press began.

A test using this should pin down that a piece dragged by a known distance ends at its starting `getX`/`getY` plus that distance, within whatever snapping the board applies. That still has to be checked against `BoardView`'s move handling.

@@ -68,8 +68,12 @@
 	static boolean touch(Activity activity, View v, int action, float x, float y) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0);
+		return send(activity, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + y);
+	}
+
+	/** Dispatches one event at window point (x, y), belonging to the gesture that went down at downTime. */
+	private static boolean send(Activity activity, long downTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		boolean handled = activity.dispatchTouchEvent(e);
 		idle();
 		return handled;
@@ -99,4 +103,21 @@
 		}
 		idle();
 	}
+
+	/**
+	 * Drags from (fromX, fromY) to (toX, toY), both in view v's coordinates as it stands at the press,
+	 * as one gesture: a press, the given number of evenly spaced moves, and a release at the end point.
+	 */
+	static void drag(Activity activity, View v, float fromX, float fromY, float toX, float toY, int steps) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		long down = SystemClock.uptimeMillis();
+		send(activity, down, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			send(activity, down, MotionEvent.ACTION_MOVE, at[0] + x, at[1] + y);
+		}
+		send(activity, down, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY);
+	}
 }
